The Room round-trip test opens and closes the database by hand in both of its phases, and the closing call is only reached when every check before it passes. A failed assertion therefore leaves `test.db` open and can add noise to the real failure. The track id `"102"` and the expiry timestamp are also typed out again at each use, so a slip in one copy could weaken a check unnoticed.

Make every opened database close whatever the outcome, and state each shared value once. Every existing check must stay exactly as strict as it is today.

The test works in two phases on the same database file. Each phase starts with `open().run {` and ends with an explicit `close()` as the last statement of the lambda. The two phases depend on that pairing, because the second one is meant to read what the first one left in `test.db` after a real close. The pairing is written out twice, and nothing enforces it.

The weakness lies in where `close()` stands. `run` only calls its lambda and has no cleanup of its own, so any exception thrown earlier in the block skips the close. The second phase is mostly assertions, and a failing assertion is exactly such an exception. Suppose `getTagsForTrack("102")` yields only `jazz`. The comparison with `listOf("jazz", "music")` throws an `AssertionError`, control leaves the lambda, and the database stays open. That probably shows up as a leaked connection next to the failure that matters, and it could disturb whatever runs later in the same process.

I want one helper that owns the whole lifecycle: build the database, run the block with it as receiver, and close it in a `finally`. With the same one-tag result, the `AssertionError` still propagates to JUnit unchanged, but `close()` runs first. On a passing run the sequence of calls is the same as now, since the close still comes directly after the last statement of each block. The `open()` function then has no other purpose, so the builder call can move into the helper, with the `test.db` name untouched.

Kotlin's standard `use` would be the obvious alternative, but it needs a closeable receiver, and whether `AppDatabase` qualifies probably depends on the Room version. I would rather not tie the test to that. A `@Before` and `@After` pair does not fit either, because this single test needs two separate open and close cycles, and a fixture would supply only one.

The second block calls `withContext`, which is a suspending function, so the helper must accept suspending code. Making it `inline` solves this: the lambda body is compiled into the `runBlocking` coroutine, just as it is with `run` today. The return type matters too. The test is an expression body, `= runBlocking {`, so its return type comes from the last expression, and JUnit 4 insists on void test methods. The helper has a block body and returns `Unit`, which keeps the test method valid.

The second source of duplication is the literals. The id `"102"` is used to fetch the track, to query the track, assets, extras and tags, as the expected result of the tag name lookup, and again in the checks after deletion. A typo in the last group would be hard to notice. If `assertNull(tracksDao().getTrack("102"))` said `"120"` instead, it would pass even when `deleteAll()` did nothing, because no such track was ever inserted. With one constant, the id that is checked for absence is necessarily the id that was fetched and found earlier. The expiry value `1_900_000_000_000L` has the same relationship between `setExpiryDate` and the later comparison with `expiryDate!!.time`, so it gets a constant as well.

It is tempting to read the id from `track.id` instead of adding a constant, but that would loosen the test. At present the rows are stored under whatever id the fetched track carries and are looked up under the literal `"102"`, so a track that came back with a wrong id would make the lookup fail. Querying by `track.id` would hide that mismatch. A constant holding `"102"` keeps the expectation independent of the fetched object.

Other literals stay where they are. The asset id `"1003"` appears only in the `setExpiryDate` call, and the tag slugs are expectations that read best next to their assertion. I also leave the `withContext(Dispatchers.IO)` wrappers alone, since they say which calls must run off the test thread.

No new test case is needed, because the existing one already runs both cycles through the helper, and its second phase only succeeds if the first phase's data reached the file. What I have to confirm when reviewing is that each assertion keeps its expected value and its position: the name, the asset types, the null and non-null expiry, the extras, the tags, the lookups by tag name and by asset ids, and the empty results after deletion. To see the cleanup work, it is enough to break one expected value temporarily and check that `close()` is still called before the failure is reported.

@@ -30,17 +30,32 @@
 @Config(application = Application::class)
 class AppDatabaseTest {
 
-    private fun open() = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "test.db").build()
+    private companion object {
+        // Deliberately not read from the fetched track, so a track with a wrong id fails the lookups.
+        const val TRACK_ID = "102"
+        const val EXPIRY_MILLIS = 1_900_000_000_000L
+    }
+
+    // Runs one open-and-close cycle on the "test.db" file. The database is closed even when an
+    // assertion in the block fails. Inline, so that the block may call suspending functions.
+    private inline fun withDatabase(block: AppDatabase.() -> Unit) {
+        val database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "test.db").build()
+        try {
+            database.block()
+        } finally {
+            database.close()
+        }
+    }
 
     @Test
     fun fetchedTrackIsReadBackOfflineAfterReopening() = runBlocking {
         val stub = StubApi()
-        val track = stub.dao.fetchTrackAsync("102")
+        val track = stub.dao.fetchTrackAsync(TRACK_ID)
         // The server is stopped before any database work, so everything read later comes from the
         // "test.db" file.
         stub.stop()
 
-        open().run {
+        withDatabase {
             tracksDao().insertAll(listOf(TrackDb.toDbItem(track)))
             assetsDao().insertAll(track.assets.map { it.toDbItem(track.id) })
             extrasDao().insertAll(track.extras.map { it.toDbItem(track.id) })
@@ -48,21 +63,20 @@
             // Only asset 1003 gets an expiry. The assertions below expect it to be the second,
             // SECONDARY asset, carrying this exact millisecond value, while the PRIMARY asset has
             // none.
-            assetsDao().setExpiryDate("1003", 1_900_000_000_000L)
-            close()
+            assetsDao().setExpiryDate("1003", EXPIRY_MILLIS)
         }
 
-        open().run {
-            assertEquals(track.name, tracksDao().getTrack("102")!!.name)
-            val assets = assetsDao().getAssetsForTrack("102").map { it.fromDbItem() }
+        withDatabase {
+            assertEquals(track.name, tracksDao().getTrack(TRACK_ID)!!.name)
+            val assets = assetsDao().getAssetsForTrack(TRACK_ID).map { it.fromDbItem() }
             assertEquals(listOf(AssetType.PRIMARY, AssetType.SECONDARY), assets.map { it.type })
             assertNull(assets[0].expiryDate)
-            assertEquals(1_900_000_000_000L, assets[1].expiryDate!!.time)
-            assertEquals(track.extras, extrasDao().getExtrasForTrack("102").map { it.fromDbItem() })
-            assertEquals(listOf("jazz", "music"), tagsDao().getTagsForTrack("102").map { it.slug })
+            assertEquals(EXPIRY_MILLIS, assets[1].expiryDate!!.time)
+            assertEquals(track.extras, extrasDao().getExtrasForTrack(TRACK_ID).map { it.fromDbItem() })
+            assertEquals(listOf("jazz", "music"), tagsDao().getTagsForTrack(TRACK_ID).map { it.slug })
             // The lookup uses the name "Jazz" while the stored slug is "jazz", and track 102 is
             // still expected. The call runs on Dispatchers.IO rather than on the test thread.
-            assertEquals(listOf("102"), withContext(Dispatchers.IO) { tagsDao().getTrackIdsByTagName("Jazz") })
+            assertEquals(listOf(TRACK_ID), withContext(Dispatchers.IO) { tagsDao().getTrackIdsByTagName("Jazz") })
             // Id 4242 has no stored asset. It is simply left out of the result rather than failing
             // the lookup.
             assertEquals(listOf(1002L), assetsDao().getAssets(listOf(1002L, 4242L)).map { it.id })
@@ -70,9 +84,8 @@
             withContext(Dispatchers.IO) {
                 tracksDao().deleteAll(); assetsDao().deleteAll(); extrasDao().deleteAll(); tagsDao().deleteAll()
             }
-            assertNull(tracksDao().getTrack("102"))
-            assertEquals(emptyList<Any>(), tagsDao().getTagsForTrack("102"))
-            close()
+            assertNull(tracksDao().getTrack(TRACK_ID))
+            assertEquals(emptyList<Any>(), tagsDao().getTagsForTrack(TRACK_ID))
         }
     }
 }
